The Artists and Albums tests follow row taps from screen to screen, but they never check which screen a tap actually opened. Each next screen is built as the class the test expects, from whatever intent the previous screen happened to start, or from none at all. A row that opens the wrong page, opens nothing, or opens two pages can therefore go unnoticed, or fail later with an unrelated-looking message. Every tap the tests follow, including the album taps that other song tests go through, should fail clearly unless it started exactly one screen and that screen is the expected one.

Right now every navigation step in these tests has the same shape. A row view is clicked, and then the next activity is built with Robolectric.buildActivity(SomeScreen.class, shadowOf(previous).getNextStartedActivity()).setup().get(). The class passed to buildActivity is whatever the test expects. The intent is whatever sits first in the previous screen's started-activity queue. Nothing ties the two together. This happens in five places: artists to artist page and artist page to all tracks (each twice, once in each test), and the shared albumSongs helper, which builds AlbumPageActivity.

Because of that, the tests vouch for less than their comments claim. The first test says "Tapping Coltrane's row opens his page" and "The tap started the album page", but neither is checked. If the Blue Train row started AllArtistTracksActivity instead of the album page, albumSongs would still build an AlbumPageActivity, just from an intent addressed to another screen. The result would depend on which extras the album page happens to read from that intent. The assertion that follows is about a song count. If it failed, it would point at loading, not at navigation.

The missing-intent case is worse. If a tap starts nothing, getNextStartedActivity() returns null. Robolectric then most likely builds the activity with a bare default intent that carries no artist or album extras. The screen under test is then opened in a state the app never produces, and whatever it does with no extras decides the outcome. It might crash somewhere deep in a presenter. It might load an empty list and fail a size check. It might even hang until LibraryTestFiles.await gives up. None of those failures says "the row did nothing".

There is a third gap. A tap that starts two screens, for example a click listener bound twice, is also invisible. The test only ever takes the first intent from the queue. The second one stays there, and in the quotes test's loop it would be picked up by the next iteration as if the next row tap had started it. That loop taps rows 0 and 1 of the same ArtistsActivity in turn, so it leans on the queue holding exactly one intent per tap.

What I want is for every hop to state its expectation. The tap started a screen. That screen is the expected class. Nothing else was started along with it. Only then should the screen be built from that intent. The cleanest way is one small private generic helper that takes the previous activity and the expected class and returns the built activity. All five call sites then collapse to a single readable line, such as next(artists, ArtistPageActivity.class). The helper reads the next started intent, asserts it is not null, and asserts it has a component whose class name equals the expected class's getName(). It then asserts that a second getNextStartedActivity() returns null, and finally builds and sets up the activity from the intent it checked.

I compare the component's class name rather than trying to resolve the intent. The screens are probably started with explicit intents built from a context and a class, which is the usual pattern inside an app. Their component is then set directly, and the comparison is exact. If a screen were started with an implicit action instead, the not-null check on the component would fail. That is still a clear message, and the right place to notice such a change. Comparing getName() strings keeps the check independent of how the component was constructed, whether from a package context or the application context.

I considered writing the three assertions inline at each tap instead of adding a helper. That would repeat the same four lines five times and leave albumSongs to be changed separately. It would also invite drift between the copies. The helper keeps the rule in one place, and albumSongs simply delegates to it with AlbumPageActivity.class. albumSongs stays public with the same signature and return value, because another song-options test calls ArtistsAndAlbumsTest.albumSongs(songs) and expects the album's songs back. That caller now gets the same check for free. If its tap opened the wrong screen, it would fail with the navigation message rather than a count mismatch. For a correct tap it gets exactly what it gets today.

The "nothing else was started" check is safe in these tests. Each tap is followed immediately by taking its intent. If a screen started something in setup, before any tap, the current code would already be reading that intent instead of the tap's, and the existing assertions would be off. So each queue is empty before the tap, and a correct tap leaves exactly one intent. The new assertion turns that implicit assumption into a stated one. It also keeps the loop in the quotes test honest, because row 1's page can no longer be built from a leftover intent of row 0.

The assertions need messages that say which hop went wrong. The not-null check names the previous screen through getClass().getSimpleName(), so a dead Blue Train tap reports that nothing was started from ArtistPageActivity. The class check uses assertEquals with the expected and actual class names, which JUnit prints side by side. The extra-intent check reports that more than one screen was started. This needs assertNotNull and assertNull as static imports, and android.content.Intent for the local variable. shadowOf and Robolectric stay in use inside the helper.

Take the Blue Train tap on Coltrane's page as a worked example. Suppose the album row's listener were wired to the All Tracks handler. Today the queue holds an intent for AllArtistTracksActivity carrying Coltrane. albumSongs builds an AlbumPageActivity from it, and whatever that page does with an intent lacking its album extra decides whether "2 tracks" worth of songs appear. After the change, next(page, AlbumPageActivity.class) fails straight away. It expects the AlbumPageActivity name and reports the AllArtistTracksActivity name, before the album page is even created.

Now the other example. Suppose tapping the "Jazz Sampler" row on the Albums page did nothing. Today albumSongs passes null to buildActivity. The album page is probably created with a default intent and no album. The stream of sorted titles is then compared against "Autumn Leaves" and "So What", and it fails on content or never gets past the await. After the change, the assertNotNull fails with "No screen was started from AlbumsActivity", which names the cause.

The passing path is unchanged in effect. Coltrane's row still yields an ArtistPageActivity whose songs hold three entries. Blue Train still yields two songs, All Tracks three, and the quotes test still collects "Paradise City" then "Lullaby". Every existing assertion stays in place, and the only difference is that each hop is now verified before it is used.

The comments have to follow. The file header says each next screen is built from the intent its predecessor started. It should now also say that the intent is checked to be the only one and to target the expected screen, and it should mention the new helper alongside text and albumSongs. The comment above the artist-page build in the first test says the screen is built "as the system would start it". It should now say that the tap must have started that page and nothing else. The albumSongs javadoc should mention the check as well. The remaining comments, such as "The tap started the album page", become true statements the test actually enforces, so they can stay as they are.

@@ -2,16 +2,20 @@
  * Robolectric tests that fill a faked media store with songs, open the Artists and Albums pages as
  * the Library tab would, and follow row taps through the activities they start. Each next screen
  * is built from the intent its predecessor started, read with
- * shadowOf(...).getNextStartedActivity(). The test waits until that screen's presenter or song
- * list is non-null before reading it. The helpers text and albumSongs read a row's label and build
- * the album page that the last tap started.
+ * shadowOf(...).getNextStartedActivity(), but only after checking that the tap started exactly one
+ * screen and that it is the expected one. The test waits until that screen's presenter or song
+ * list is non-null before reading it. The helpers text, next and albumSongs read a row's label,
+ * build the checked screen that the last tap started, and build the album page that it started.
  */
 package com.zallatix.backtrackit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,10 +76,9 @@
         // Tapping Coltrane's row opens his page (the Songs screen never opened): "All Tracks",
         // then his albums by name; an album's row opens its songs, "All Tracks" all of his.
         LibraryTestFiles.rowView(artists.recyclerView, 1).performClick();
-        // The screen is built from the intent that the row tap started, as the system would start
-        // it.
-        ArtistPageActivity page = Robolectric.buildActivity(ArtistPageActivity.class,
-                shadowOf(artists).getNextStartedActivity()).setup().get();
+        // The row tap must have started the artist page and nothing else; that page is built from
+        // the started intent, as the system would start it.
+        ArtistPageActivity page = next(artists, ArtistPageActivity.class);
         LibraryTestFiles.await(() -> page.presenter != null);
         // The artist page holds all three of that artist's songs.
         assertEquals(3, page.songs.size());
@@ -89,8 +92,7 @@
         assertEquals(2, albumSongs(page).size());
         // Row 0 is All Tracks, which starts the page listing every song by the artist.
         LibraryTestFiles.rowView(page.recyclerView, 0).performClick();
-        AllArtistTracksActivity all = Robolectric.buildActivity(AllArtistTracksActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        AllArtistTracksActivity all = next(page, AllArtistTracksActivity.class);
         LibraryTestFiles.await(() -> all.songFiles != null);
         assertEquals(3, all.songFiles.size());
 
@@ -134,12 +136,11 @@
         // single-quoted artist's song is expected first.
         for (int row = 0; row < 2; row++) {
             LibraryTestFiles.rowView(artists.recyclerView, row).performClick();
-            ArtistPageActivity page = Robolectric.buildActivity(ArtistPageActivity.class,
-                    shadowOf(artists).getNextStartedActivity()).setup().get();
+            // Each tap must start exactly one screen, so no intent is left over for the next row.
+            ArtistPageActivity page = next(artists, ArtistPageActivity.class);
             LibraryTestFiles.await(() -> page.presenter != null);
             LibraryTestFiles.rowView(page.recyclerView, 0).performClick();
-            AllArtistTracksActivity all = Robolectric.buildActivity(AllArtistTracksActivity.class,
-                    shadowOf(page).getNextStartedActivity()).setup().get();
+            AllArtistTracksActivity all = next(page, AllArtistTracksActivity.class);
             LibraryTestFiles.await(() -> all.songFiles != null);
             // Each page's titles are appended in turn. A page that finds nothing leaves the list
             // short, and the assertion fails.
@@ -157,10 +158,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Builds the album page that the screen opened and returns its songs once loaded. */
+    /**
+     * Takes the intent that the last tap on the given screen started, checks that there is one,
+     * that it opens the expected screen and that no other screen was started with it, and builds
+     * the expected screen from that intent.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("The started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("More than one screen was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Checks that the screen opened the album page and nothing else, builds that page and returns
+     * its songs once loaded.
+     */
     public static List<SongFile> albumSongs(Activity from) throws InterruptedException {
-        AlbumPageActivity album = Robolectric.buildActivity(AlbumPageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        AlbumPageActivity album = next(from, AlbumPageActivity.class);
         LibraryTestFiles.await(() -> album.songs != null);
         return album.songs;
     }
